The filter screen always makes both rows single-choice. The first row must always keep a selection, and the second may be left empty. Callers that build the two-entry description cannot change any of this. A filter that should accept several values, or a first row that may be cleared, cannot be expressed today without a different screen.

Each entry in the description should be able to say whether its row allows several choices and whether it may end with nothing selected. Entries that say nothing must behave exactly as they do now, so existing screens are unaffected.

Today setDataSource reads four keys from each of the two entries: name, value, dataSource and selectedItems. The two selection flags are then written as fixed values. Both selectors get multiSelect set to false. The first gets allowEmpty false and the second gets allowEmpty true. So the only part of a row's behaviour the description cannot reach is how selection works. That is odd, because the description already carries everything else about the row, including which items start out selected.

The fix follows the existing pattern. The entry JSON is the natural place for these settings, because it is already the per-row description and the panel already reads it with the forgiving opt accessors. I read two more optional keys, multiSelect and allowEmpty, with optBoolean. The fallbacks are exactly the values hard-coded now: false and false for the first row, false and true for the second. An entry that omits the keys therefore produces the same assignments as before.

I considered adding public fields or setters on the panel itself, next to listener. They would have to be set before setDataSource, because the flags are assigned immediately before bindData. That creates an ordering trap for callers. It would also split one row's description across two mechanisms. Keeping the flags inside the entry avoids both problems. It also means the one caller that builds its items and passes them to setDataSource needs no change at all. Its entries probably carry no such keys, so it keeps today's behaviour.

The assignments stay where they are, before bindData. The selector probably uses multiSelect and allowEmpty when it applies the initial selectedItems, so the order matters. I keep setting both flags on every call to setDataSource. That means a second call with an entry that omits a key falls back to the default, not to whatever the previous call set. That is the same reset-per-call behaviour the hard-coded lines have now.

For example, take a first entry of name "Genre", a dataSource of five items and multiSelect true, with no allowEmpty. Under the present lines the first row becomes single-choice and must keep a selection. Under the new lines it allows several choices and still must keep at least one, since allowEmpty falls back to false. A second entry with allowEmpty false and nothing else currently still yields allowEmpty true. After the change it yields false, and multiSelect stays false. An entry with neither key yields exactly today's values on both rows.

Some edge cases need thought. If the value under one of the keys is not a boolean, optBoolean returns the fallback, just as optString and optJSONArray quietly tolerate bad input today. Android's implementation probably also accepts the strings "true" and "false", which is harmless. Combining multiSelect true with allowEmpty false is presumably handled by the selector, since it exposes both fields independently. That still has to be checked in the selector rather than assumed. A null array, or one with fewer than two entries, still leaves both rows untouched, flags included, because the length guard is unchanged.

Several comments become inaccurate and need mending. The class header says both rows allow a single choice, which is now only the default. The comment listing the keys each entry is read from needs the two new ones and a note on optBoolean's fallback. The comment explaining that the first filter cannot be cleared needs to say this holds unless the entry overrides it. The listener's doc comment should also mention that with multiSelect on, a row's array may hold more than one item. A receiver written with the single-choice assumption would otherwise be surprised.

A test should pin down three cases. Entries without the new keys must give multiSelect false on both rows, allowEmpty false on the first and true on the second. Explicit values must be honoured independently on each row. A second setDataSource call that drops a key must return that row to its default rather than keep the earlier override.

@@ -1,7 +1,8 @@
 /*
  * Shows a full filter screen with two selector rows stacked under the navigation bar, filled from
- * a two-entry JSON description. Both rows allow a single choice; the first must always keep a
- * selection, while the second may be left empty. When the bar's right (done) button is pressed,
+ * a two-entry JSON description. By default both rows allow a single choice; the first must always
+ * keep a selection, while the second may be left empty. Each entry may override this with the
+ * optional booleans multiSelect and allowEmpty. When the bar's right (done) button is pressed,
  * the panel passes both current selections to its listener and closes itself. The back button
  * closes it without reporting. viewWillAppear configures the bar and gives both selectors a
  * reference to it.
@@ -25,7 +26,7 @@
     public interface FilterListener {
         /**
          * Each array is what the matching selector's getSelectedItems returns at the moment done
-         * is pressed.
+         * is pressed. A row whose entry turned multiSelect on may report more than one item.
          */
         void onFilterApplied(JSONArray leftSelection, JSONArray rightSelection);
     }
@@ -90,25 +91,30 @@
         if ((data != null) && (2 <= data.length())) {
             JSONObject leftInfo = data.optJSONObject(0);
             JSONObject rightInfo = data.optJSONObject(1);
-            // Each entry is read from name, value, dataSource and selectedItems. optString returns
-            // an empty string for a missing key, and optJSONArray returns null.
+            // Each entry is read from name, value, dataSource and selectedItems, plus the optional
+            // booleans multiSelect and allowEmpty. optString returns an empty string for a missing
+            // key, optJSONArray returns null, and optBoolean returns the given fallback.
             String leftName = leftInfo.optString("name");
             String leftValue = leftInfo.optString("value");
             JSONArray leftSource = leftInfo.optJSONArray("dataSource");
             JSONArray leftSelected = leftInfo.optJSONArray("selectedItems");
+            boolean leftMulti = leftInfo.optBoolean("multiSelect", false);
+            // Unless the entry says otherwise, the first filter cannot be cleared, while the
+            // second (allowEmpty fallback true below) can end with no selection.
+            boolean leftAllowEmpty = leftInfo.optBoolean("allowEmpty", false);
             this.leftList.setLabel(leftName, leftValue);
-            this.leftList.multiSelect = false;
-            // The first filter cannot be cleared, while the second (allowEmpty true below) can end
-            // with no selection.
-            this.leftList.allowEmpty = false;
+            this.leftList.multiSelect = leftMulti;
+            this.leftList.allowEmpty = leftAllowEmpty;
             this.leftList.bindData(leftSource, leftSelected);
             String rightName = rightInfo.optString("name");
             String rightValue = rightInfo.optString("value");
             JSONArray rightSource = rightInfo.optJSONArray("dataSource");
             JSONArray rightSelected = rightInfo.optJSONArray("selectedItems");
+            boolean rightMulti = rightInfo.optBoolean("multiSelect", false);
+            boolean rightAllowEmpty = rightInfo.optBoolean("allowEmpty", true);
             this.rightList.setLabel(rightName, rightValue);
-            this.rightList.multiSelect = false;
-            this.rightList.allowEmpty = true;
+            this.rightList.multiSelect = rightMulti;
+            this.rightList.allowEmpty = rightAllowEmpty;
             this.rightList.bindData(rightSource, rightSelected);
         }
     }
